The client initializer has grown into one long method in which render-layer registrations, menu screens and optional-content checks are scattered between unrelated feature hooks. The same `self_sustainable` mod check is written out twice, cutout-layer blocks are registered one call at a time in four separate spots, and the battery and vegehenna layers sit far from the others. Adding a block or screen means hunting for the right spot. Regroup the initializer by purpose, with each optional-content condition stated once. What the client ends up registering must stay exactly the same.

Today `onInitializeClient` is a single flat sequence of about fifty statements. Several kinds of work are interleaved in it. There are pure registry inserts: block render layers, a block color provider, block entity renderers and menu screen factories. There are feature hooks such as `HeartbeatClient.register()` or `OnionBlur.register()`, which probably attach event listeners. And there are config loads. A reader who wants to know which blocks get the `method_23581` layer has to collect them from the torch loops, the blast furnace branch, the `class_2246.field_10362` line, the soul catcher, onion, keratin, vegehenna, vessel and battery lines. Those are spread across the whole method.

The optional-content gates are also uneven. `FabricLoader.getInstance().isModLoaded("self_sustainable")` is evaluated in two separate `if` statements. `LoomAssetCheck.register()` sits between them, so the torch setup and the blast furnace setup look unrelated even though both hang off the same mod. The battery null check and the vegehenna `ifPresent` lookup are each buried among feature hooks. None of this is a bug, but it is the kind of layout where the next contributor adds a new cutout block in the wrong place, or adds a third copy of the mod check.

My plan is to pull the registry inserts out into three private static helpers, called right after `BtoClientOptions.load()`. The feature hooks stay in the main method. `registerSelfSustainableContent()` holds everything that depends on `self_sustainable`. It checks the mod once and returns early when the mod is absent. Inside it are the `CLIENT_STARTED` listener for `CopperTorches.supportBlockEntity()` and `SoulCampfire.supportBlockEntity()`, the two torch loops, and the blast furnace renderer and layers, still behind their own `BLOCK_ENTITY != null` check. `registerMenuScreens()` binds the four menu types to their screens. `registerBlockVisuals()` collects the enchanter skull renderer, all the always-present cutout blocks, the translucent cistern with its fixed color provider, the vegehenna lookup and the battery layer.

I considered a lighter option: hoist the mod flag into a local boolean and leave everything else where it is. That removes the duplicated check but not the scattering, which is the larger problem. I also considered moving the feature hooks into a method of their own. I am keeping them inline because they are the part where order may really matter. Some of them probably register listeners on shared events, and their relative order decides callback order. Keeping them as a plain, visibly ordered list in the main method makes that order obvious and untouched.

The main risk of regrouping is reordering, so I need to be precise about what moves. Every statement that moves into a helper is a registry insert. `BlockRenderLayerMap.INSTANCE.putBlock` and `putBlocks`, `ColorProviderRegistry.BLOCK.register`, `BlockEntityRendererRegistry.register`, `class_5616.method_32144` and `class_3929.method_17542` all record a mapping for later use. None of them runs a feature. Moving them earlier relative to hooks like `HeartbeatClient.register()` does not change what ends up in those maps.

The one moved item that is not a plain map insert is the `CLIENT_STARTED` listener. It already registered before `LoomAssetCheck.register()`, and it still does, so its position relative to the hooks is unchanged. The feature hooks keep their exact relative order: `LoomAssetCheck`, `CementFluidRendering`, `PurpleMoon`, `HeartbeatClient` and so on down to `SparseGrassColors`. `GeneratorContent.CLIENT_SOUND_HOOK` is assigned at the same point between `ArmadilloInputSender.register()` and `MoonDarknessConfig.load()`.

Class initialisation order shifts slightly. `Onions`, `Keratin`, `SoulCatcher`, `MembraneCoating`, `VesselOfDragonRegistry` and `BatteryContent` are now referenced before the feature hooks rather than between them. These blocks are probably created by the common initializer, which runs before any client initializer, so their static state should already be in place. That matters for `BatteryContent.BATTERY_BLOCK`, which is read through a null check. Whether it is set is decided by the common side, not by when the client looks at it, so reading it earlier gives the same answer. The same reasoning covers the vegehenna registry lookup through `class_7923.field_41175.method_17966`. Client initializers run after all common ones, so the block is either registered or not by the time any line of this method runs.

Inside `registerBlockVisuals()` I fold the six always-present cutout blocks into one `putBlocks(class_1921.method_23581(), ...)` call. The file already uses `putBlocks` with two blocks, so the varargs form is established. Each block still maps to the same layer, and no block appears twice, so nothing is overridden. The cistern keeps its own `method_23583` translucent layer and its constant `15192264` color provider. The comments explaining that the provider ignores its arguments and that the vegehenna lookup does not require that mod move along with the code, since they stay true.

Two examples show the behaviour is unchanged. First, a client without `self_sustainable`. Today both `isModLoaded` checks return false. No torch layers, no `CLIENT_STARTED` listener and no blast furnace renderer are registered, and everything else is. After the change, `registerSelfSustainableContent()` returns at its first check, and the same set of registrations happens.

Second, a client with `self_sustainable` loaded but `BlastFurnaceContent.BLOCK_ENTITY` left null. Today the first branch registers the listener and every torch in `STANDING` and `WALL` with `method_23581`, and the second branch skips. After the change, the early return is not taken, the listener and torch layers are registered, and the inner `BLOCK_ENTITY != null` check skips the blast furnace. The outcome is the same again.

The battery follows the same pattern. With `BATTERY_BLOCK` null, no battery layer is registered before or after. With it set, one `method_23581` entry is registered.

Comments need care. The comment above the old second mod check says it checks the block entity type "as well as the mod flag". Inside the helper the mod flag is already checked above, so I reword it to say the type is checked in addition. The torch comment said the deferred calls run "after this whole initializer has finished". That is still true, and I keep the wording close. The comment on `MoonDarknessConfig.load()` still holds, since that call stays after `BtoClientOptions.load()`. The file header lists what the initializer registers. I adjust it to say that registry entries come first, grouped by purpose, followed by the feature hooks in their usual order.

Nothing public changes. The class keeps its name, its single public override and its `ClientModInitializer` contract. The helpers are private static and need no new imports, because every type they use is already imported. No setting, saved format or network behaviour is involved.

A test should pin down that the registered outcome is identical in the cases above. With `self_sustainable` absent, the layer map must contain no copper torch or blast furnace blocks. With it present and `BLOCK_ENTITY` null, every torch from both maps must map to `method_23581` and the blast furnace blocks must not be in the map. In every case the cistern must map to `method_23583` with color `15192264`, and the four menu types must resolve to their screen factories. A check that `GeneratorContent.CLIENT_SOUND_HOOK` is non-null after initialization guards the one assignment that stays in the main method.

@@ -1,7 +1,9 @@
 /*
  * Runs when the client starts and sets up the mod's client-side parts. It loads client options,
- * then registers render layers, block-entity renderers, menu screens, a block color provider and
- * the register hooks of many feature classes. Optional content is only touched when it is present.
+ * then registers the pure registry entries grouped by purpose (optional self_sustainable content,
+ * menu screens, and block visuals such as render layers, a block color provider and block-entity
+ * renderers), and finally the register hooks of many feature classes in their usual order.
+ * Optional content is only touched when it is present.
  * Copper torches, the soul campfire and the blast furnace depend on the self_sustainable mod being
  * loaded, the battery on its block being non-null, and a vegehenna block on the registry holding
  * it. It also hands GeneratorContent a client sound callback through a static field.
@@ -75,42 +77,16 @@
                 "better-than-ocelots");
         // Our client-only config - loaded before the features below register.
         BtoClientOptions.load();
-        // All the copper torch and soul campfire setup below depends on self_sustainable, so none
-        // of it happens without that mod.
-        if (FabricLoader.getInstance().isModLoaded("self_sustainable")) {
-            // Deferred to the client-started event, so these two calls run after this whole
-            // initializer has finished rather than during it.
-            ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-                CopperTorches.supportBlockEntity();
-                SoulCampfire.supportBlockEntity();
-            });
-            // Standing and wall torches are separate maps, so both are walked to give every torch
-            // block the same method_23581 layer.
-            for (class_2248 torch : CopperTorches.STANDING.values()) {
-                BlockRenderLayerMap.INSTANCE.putBlock(torch, class_1921.method_23581());
-            }
-            for (class_2248 torch : CopperTorches.WALL.values()) {
-                BlockRenderLayerMap.INSTANCE.putBlock(torch, class_1921.method_23581());
-            }
-        }
+        // Pure registry entries come first, grouped by purpose. They only record mappings, so
+        // none of them depends on the feature hooks registered after them.
+        registerSelfSustainableContent();
+        registerMenuScreens();
+        registerBlockVisuals();
+
+        // Feature hooks, in the order they have always registered in.
         LoomAssetCheck.register();
-        // Checks the block entity type as well as the mod flag. The renderer and layers are
-        // registered only when BlastFurnaceContent.BLOCK_ENTITY was actually set.
-        if (FabricLoader.getInstance().isModLoaded("self_sustainable")
-                && BlastFurnaceContent.BLOCK_ENTITY != null) {
-            BlockEntityRendererRegistry.register(BlastFurnaceContent.BLOCK_ENTITY, BlastFurnaceRenderer::new);
-            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                    BlastFurnaceContent.BLAST_FURNACE, BlastFurnaceContent.BLAST_FURNACE_MORTARED);
-        }
         CementFluidRendering.register();
         PurpleMoon.register();
-
-        // Each menu type is bound to the screen constructor opened for it. The trade, fletching
-        // and barrel menus below follow the same pattern.
-        class_3929.method_17542(EnchanterRegistry.INFERNAL_ENCHANTER_MENU, InfernalEnchanterScreen::new);
-        // Attaches the skull renderer to the enchanter's block entity type, separately from its
-        // screen.
-        class_5616.method_32144(EnchanterRegistry.INFERNAL_ENCHANTER_BE, InfernalEnchanterSkullRenderer::new);
 
         HeartbeatClient.register();
         EndAnchorPortal.register();
@@ -118,42 +94,12 @@
         OnionBlur.register();
         WorkAnimations.register();
 
-        class_3929.method_17542(VillagerTradeRegistry.BTW_TRADE_MENU, BtwTradeScreen::new);
-        class_3929.method_17542(FletchingRegistry.FLETCHING_MENU, FletchingScreen::new);
-        class_3929.method_17542(BarrelRegistry.BARREL_MENU, BarrelScreen::new);
-
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10362, class_1921.method_23581());
-
         TurtleShieldRendering.register();
         ScuteTooltips.register();
         ArmadilloInputSender.register();
 
-        // Cistern: translucent layer with a fixed tint.
-        BlockRenderLayerMap.INSTANCE.putBlock(MembraneCoating.CISTERN, class_1921.method_23583());
-        // The provider ignores state, level, position and tint index and returns one packed value,
-        // so every cistern is tinted identically.
-        ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> 15192264,
-                MembraneCoating.CISTERN);
-
-        BlockRenderLayerMap.INSTANCE.putBlock(SoulCatcher.BLOCK, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(Onions.ONIONS, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                Keratin.FARMLAND_KERATIN, Keratin.FARMLAND_FERTILIZED_KERATIN);
-        // Looks up another mod's block by id. ifPresent means nothing happens when that block is
-        // not registered, so this line does not require that mod to be loaded.
-        class_7923.field_41175.method_17966(class_2960.method_60655("vegehenna", "farmland_fertilized"))
-                .ifPresent(farmland -> BlockRenderLayerMap.INSTANCE.putBlock(farmland, class_1921.method_23581()));
-        BlockRenderLayerMap.INSTANCE.putBlock(VesselOfDragonRegistry.VESSEL_BLOCK, class_1921.method_23581());
-
         // Lets the generator content drive its sound on the client.
         GeneratorContent.CLIENT_SOUND_HOOK = GeneratorSounds::tick;
-        // BATTERY_BLOCK can be null at this point, so its layer is set only when the block was
-        // created.
-        if (BatteryContent.BATTERY_BLOCK != null) {
-            BlockRenderLayerMap.INSTANCE.putBlock(BatteryContent.BATTERY_BLOCK, class_1921.method_23581());
-        }
 
         // Loaded after BtoClientOptions, as a second, separate client config.
         MoonDarknessConfig.load();
@@ -181,4 +127,79 @@
 
         SparseGrassColors.register();
     }
+
+    /**
+     * Everything that depends on self_sustainable: copper torch and soul campfire block entity
+     * support, the torch render layers, and the blast furnace renderer and layers. The mod check
+     * is made once here, and none of it happens without that mod.
+     */
+    private static void registerSelfSustainableContent() {
+        if (!FabricLoader.getInstance().isModLoaded("self_sustainable")) {
+            return;
+        }
+        // Deferred to the client-started event, so these two calls run after the whole
+        // initializer has finished rather than during it.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            CopperTorches.supportBlockEntity();
+            SoulCampfire.supportBlockEntity();
+        });
+        // Standing and wall torches are separate maps, so both are walked to give every torch
+        // block the same method_23581 layer.
+        for (class_2248 torch : CopperTorches.STANDING.values()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(torch, class_1921.method_23581());
+        }
+        for (class_2248 torch : CopperTorches.WALL.values()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(torch, class_1921.method_23581());
+        }
+        // The block entity type is checked in addition to the mod flag above. The renderer and
+        // layers are registered only when BlastFurnaceContent.BLOCK_ENTITY was actually set.
+        if (BlastFurnaceContent.BLOCK_ENTITY != null) {
+            BlockEntityRendererRegistry.register(BlastFurnaceContent.BLOCK_ENTITY, BlastFurnaceRenderer::new);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                    BlastFurnaceContent.BLAST_FURNACE, BlastFurnaceContent.BLAST_FURNACE_MORTARED);
+        }
+    }
+
+    /** Binds each menu type to the screen constructor opened for it. */
+    private static void registerMenuScreens() {
+        class_3929.method_17542(EnchanterRegistry.INFERNAL_ENCHANTER_MENU, InfernalEnchanterScreen::new);
+        class_3929.method_17542(VillagerTradeRegistry.BTW_TRADE_MENU, BtwTradeScreen::new);
+        class_3929.method_17542(FletchingRegistry.FLETCHING_MENU, FletchingScreen::new);
+        class_3929.method_17542(BarrelRegistry.BARREL_MENU, BarrelScreen::new);
+    }
+
+    /**
+     * Render layers, block colors and block entity renderers outside the self_sustainable content.
+     * Optional blocks (the vegehenna farmland and the battery) are only touched when they exist.
+     */
+    private static void registerBlockVisuals() {
+        // Attaches the skull renderer to the enchanter's block entity type, separately from its
+        // screen.
+        class_5616.method_32144(EnchanterRegistry.INFERNAL_ENCHANTER_BE, InfernalEnchanterSkullRenderer::new);
+
+        // Every always-present block that uses the method_23581 layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                class_2246.field_10362,
+                SoulCatcher.BLOCK,
+                Onions.ONIONS,
+                Keratin.FARMLAND_KERATIN,
+                Keratin.FARMLAND_FERTILIZED_KERATIN,
+                VesselOfDragonRegistry.VESSEL_BLOCK);
+
+        // Cistern: translucent layer with a fixed tint.
+        BlockRenderLayerMap.INSTANCE.putBlock(MembraneCoating.CISTERN, class_1921.method_23583());
+        // The provider ignores state, level, position and tint index and returns one packed value,
+        // so every cistern is tinted identically.
+        ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> 15192264,
+                MembraneCoating.CISTERN);
+
+        // Looks up another mod's block by id. ifPresent means nothing happens when that block is
+        // not registered, so this line does not require that mod to be loaded.
+        class_7923.field_41175.method_17966(class_2960.method_60655("vegehenna", "farmland_fertilized"))
+                .ifPresent(farmland -> BlockRenderLayerMap.INSTANCE.putBlock(farmland, class_1921.method_23581()));
+        // BATTERY_BLOCK can be null, so its layer is set only when the block was created.
+        if (BatteryContent.BATTERY_BLOCK != null) {
+            BlockRenderLayerMap.INSTANCE.putBlock(BatteryContent.BATTERY_BLOCK, class_1921.method_23581());
+        }
+    }
 }
